On the full screen image viewer, the page indicator reads "3/10" and the send button reads "发送(2/9)". Neither view has any spoken wording of its own, so a screen reader is left with bare digits and a slash, which can sound like a fraction or a date. Swiping to another image is also not announced by the indicator. Screen reader users should hear which image they are on, out of how many, and how many are selected against the limit. A page change should be spoken without moving focus. The visible texts must stay as they are.

The two labels on this screen are built for the eye. refreshPageIndicator writes "${position + 1}/$count" into the indicator's text, and refreshSendButton writes "发送(${selectCount}/${maxSelect})" into the button's text. Neither function sets a contentDescription, so a screen reader falls back to the text itself. A slash between two numbers has no fixed reading: it can come out as a fraction, a date or just two digits. The listener then has to guess which number is the position and which is the total.

There is a second gap in onInitViews. The indicator is only looked up there and gets no accessibility setting, so a change of its text while focus is elsewhere is not something a screen reader is asked to speak. Someone who can see the screen gets "4/10" at once after a swipe, while someone who relies on speech has to go and find the indicator.

I want to keep the visible texts exactly as they are and give each view a separate contentDescription. Rewording the text itself would also fix the speech, but it would make a compact overlay longer for everybody and might break code that compares these texts. A description is what the platform offers for this case, and both refresh functions already hold the numbers it needs. Setting the description in the same branch as the text also means that the two cannot drift apart.

For the indicator, take position 2 with 10 items. Today the text becomes "3/10" and no description is set. With the new lines the text is still "3/10" and the description is "第3张，共10张". When currentPosition or itemCount is null, the present code sets the text to null in two separate branches. I fold these into one condition, because otherwise the clearing of the description would have to be written twice as well. Reading itemCount before the position is checked is harmless, since the value is only used when both are present.

For the button, take 2 selected images and a limit of 9. The text stays "发送(2/9)", and the description becomes "发送，已选2张，最多9张". When maxSelect is null the text stays "发送", and I set the description to null so that the screen reader uses that plain text again. Clearing it explicitly matters because the same button can be refreshed repeatedly, and an old count must not survive. getSelectedCount is still asked only when there is a limit, as it is now.

For the announcement I make the indicator a polite live region once it has been found in onInitViews. Polite means that the new page waits for current speech instead of cutting it off, which suits quick swiping. Calling announceForAccessibility from the refresh function would be the alternative, but it speaks on every call whether or not anything changed, and it leaves the view itself without readable wording. I do not make the send button a live region too. Its count probably changes in response to a selection the user has just made, and two regions would compete for speech.

In both functions I assign the description before the text, so the wording is already current when the text change is reported. In the Chinese strings the variables need braces, because a character such as 张 directly after $count would be read as part of the identifier. Two things still have to be checked outside this code: that the minimum SDK is at least 19, which the live region property requires, and that the layout does not set descriptions of its own, since these would now be overwritten.

A test should pin the text and the description together: "3/10" with "第3张，共10张" for the indicator, and "发送(2/9)" with "发送，已选2张，最多9张" for the button. It should also cover the button without a limit, where the text is "发送" and the description is null, and check that the indicator's live region mode is polite. SelectImageFragment opens this screen through newInstance(position), and that call needs no change.

@@ -10,6 +10,7 @@
 package com.dorveria.handshake.feature.image.view.fragment
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -72,32 +73,39 @@
 
     /**
      * The text is cleared when there is no pager or adapter; otherwise position 2 of 10 items
-     * reads "3/10".
+     * reads "3/10". Screen readers get "第3张，共10张" instead, because the slash has no clear
+     * spoken form.
      */
     private fun refreshPageIndicator() {
         pageIndicator?.let {
             val position = currentPosition
-            if (position == null) {
+            val count = itemCount
+            if (position == null || count == null) {
+                it.contentDescription = null
                 it.text = null
             } else {
-                val count = itemCount
-                if (count == null) {
-                    it.text = null
-                } else {
-                    it.text = "${position + 1}/$count"
-                }
+                // The description is set first, so it is current when the text change is reported.
+                it.contentDescription = "第${position + 1}张，共${count}张"
+                it.text = "${position + 1}/$count"
             }
         }
     }
 
     private fun refreshSendButton() {
         // With no ViewModel or no limit the label is plain "发送"; with 2 selected out of a limit of
-        // 9 it reads "发送(2/9)".
+        // 9 it reads "发送(2/9)" and is spoken as "发送，已选2张，最多9张".
         val maxSelect = viewModel?.getMaxSelect()
-        sendButton?.text = maxSelect?.let {
-            val selectCount = viewModel?.getSelectedCount()
-            "发送(${selectCount}/${maxSelect})"
-        } ?: "发送"
+        sendButton?.let {
+            if (maxSelect == null) {
+                // Without a description, screen readers fall back to the plain label.
+                it.contentDescription = null
+                it.text = "发送"
+            } else {
+                val selectCount = viewModel?.getSelectedCount()
+                it.contentDescription = "发送，已选${selectCount}张，最多${maxSelect}张"
+                it.text = "发送(${selectCount}/${maxSelect})"
+            }
+        }
     }
 
     /**
@@ -129,6 +137,8 @@
     override fun onInitViews(inState: Bundle?) {
         super.onInitViews(inState)
         pageIndicator = findView(R.id.tv_fullscreen_image_viewer_page) as TextView?
+        // Page changes are spoken without moving focus; polite waits for current speech to end.
+        pageIndicator?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         sendButton = findView(R.id.bt_fullscreen_image_viewer_send) as TextView?
         sendButton?.setOnClickListener {
